The observers in `observeViewModel` are harder to read than what they do. The success handler wraps its whole body in a null-check scope, which buries the return to the previous screen several levels deep. The app-bar handler spells out the same slide twice, picks the animated property by a text name the compiler cannot check, and leaves its offsets and duration as bare numbers. Please make both handlers read plainly, with the animated property verified at compile time. Messages, navigation, offsets, timing and error handling must stay exactly as they are today.

Two handlers in `observeViewModel` carry more structure than their work needs. The success handler receives a nullable pair and runs everything inside `result?.let { (isForResult, message) -> ... }`. The app-bar handler computes a `distance` and then builds two `ObjectAnimator` instances that differ only in their target view. Neither is wrong at run time, so my aim is to make them clearer without changing what the user sees.

In the success handler, the call that matters most, `findNavController().popBackStack()`, sits inside `post`, `catchOn`, `if`, `let` and the collector lambda. The `let` level exists only to skip null and destructure the pair. The app-bar observer solves the same problem more simply with `expanded ?: return@observe`. I want the success handler to follow that pattern, so it destructures `result ?: return@collectStateFlow` and carries on at the top level of the lambda.

I keep `catchOn` and `post` where they are, because they are not mere decoration. `post` probably defers the pop until the current callback has finished, and `catchOn` probably absorbs a failure to navigate. Their definitions live elsewhere, so I do not reorder them or fold them into anything. The order also stays: `showSnackBarMessage(message)` runs first, and the pop is considered afterwards.

The early return relies on the lambda passed to `collectStateFlow` returning `Unit`. That is very likely, since the present body ends in a nullable `let` expression whose value has no evident use, and the compiler will settle it. The labelled return leaves only the current invocation of the lambda, not the collection itself. A null followed by a real result is therefore still handled, just as it is with the `let`.

The weakness in the app-bar handler is the string `"translationY"`. `ObjectAnimator` resolves that name against the target only at run time, so a typing mistake compiles cleanly and shows up merely as a view that does not move. The string also appears twice, which gives two chances to get it wrong. `View.TRANSLATION_Y` is the platform's typed property for the same value. It calls the same getter and setter on the view, and the compiler checks both the name and the target type.

I considered `view.animate().translationY(...)`, which is shorter still. However, `animate()` hands back one animator object per view, so any listener, interpolator or delay configured on it elsewhere would carry over to this slide. It also cancels a translation that the same object is already running. Keeping `ObjectAnimator` with the typed property gives each event its own fresh animator, as happens today, and that makes it the more faithful replacement. An `AnimatorSet` would add an object without making two independent slides any clearer.

The repetition goes into a small private extension, `View.slideTo`, which owns the animator call and the duration. A second private function, `slidePaymentControls`, chooses the offset and applies it to both views. The observer is then left with its null guard, `catchOn` and one call whose name says what happens. Because that call still runs inside `catchOn`, an exception from reading `binding` or from starting an animator is caught in the same place as now.

The numbers 120, -50 and 400 get names in a private companion object, with their units in the names and the sign explained in a comment. They remain raw pixels. Converting them to density-independent units might look better on some screens, but it would move the views to different positions, and that is a separate decision. The present comment about starting from the current offset still holds, so it moves next to `slideTo`, the code it now describes.

Take some concrete inputs. For `Pair(true, "Saved")`, both forms show "Saved" and then post the pop. For `Pair(false, "Saved")`, both show the message and stay on the screen, and for null both do nothing. On the app-bar side, `true` with both views at 0 slides each of them to 120f over 400 ms. A following `false` slides them from 120f to -50f, and a repeated `true` at 120f leaves them at 120f, because the target is absolute rather than added to the current offset. The present animators and the new ones give the same values in every one of these cases.

One compile-time consequence deserves attention. `ObjectAnimator.ofFloat` with a string accepts any object as its target, whereas `slideTo` requires a `View`. `saveButton` and `securePayLayout` are almost certainly views, but the build has to confirm it for the generated binding. If either were something else, the compiler would say so at once, which is precisely the check the string form lacks. Hilt's generated injector takes a `PaymentAccountFragment` parameter, and since the class keeps its name and type, that signature still fits.

A test should pin down behaviour rather than structure. For the success flow, it should emit null, a pair with `false` and a pair with `true`, then check that the message appears for both pairs and that only the last one pops the back stack. For the app bar, it should send `true`, `true` and `false`, let the animations finish after each event, and expect a `translationY` of 120f, 120f and -50f on both views. A null event should leave both offsets untouched.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +25,16 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class PaymentAccountFragment : Hilt_PaymentAccountFragment<FragmentPaymentAccountBinding>(R.layout.fragment_payment_account) {
+
+    private companion object {
+        /** Vertical offset of the payment controls while the wallet app bar is expanded. */
+        const val EXPANDED_OFFSET_PX = 120f
+
+        /** Offset while the app bar is collapsed; a negative value lies above the laid-out spot. */
+        const val COLLAPSED_OFFSET_PX = -50f
+
+        const val SLIDE_DURATION_MS = 400L
+    }
 
     override val bindingVariable: Int = 17
 
@@ -52,13 +63,12 @@
         // A success value is a pair of (isForResult, message); null values are skipped, the
         // message is always shown, and the screen pops back only when isForResult is true.
         collectStateFlow(viewModel.success) { result ->
-            result?.let { (isForResult, message) ->
-                showSnackBarMessage(message)
-                if (isForResult) {
-                    catchOn {
-                        post {
-                            findNavController().popBackStack()
-                        }
+            val (isForResult, message) = result ?: return@collectStateFlow
+            showSnackBarMessage(message)
+            if (isForResult) {
+                catchOn {
+                    post {
+                        findNavController().popBackStack()
                     }
                 }
             }
@@ -67,19 +77,7 @@
         WalletActivityCommunicator.appBarChanged.observe(viewLifecycleOwner) { expanded ->
             expanded ?: return@observe
             catchOn {
-                // With a single target value each animator starts from the current offset.
-                // Expanded moves both views to 120 px down over 400 ms, and collapsed moves them
-                // to 50 px up, so repeated events in the same state do not add up.
-                val distance = if (expanded) 120f else -50f
-                ObjectAnimator.ofFloat(
-                    binding.saveButton,
-                    "translationY", distance
-                ).setDuration(400).start()
-
-                ObjectAnimator.ofFloat(
-                    binding.securePayLayout,
-                    "translationY", distance
-                ).setDuration(400).start()
+                slidePaymentControls(expanded)
             }
         }
     }
@@ -95,4 +93,23 @@
     override fun loadData() {
         viewModel.loadPaymentVendors(walletDto)
     }
+
+    /**
+     * Slides the save button and the secure pay layout to the offset for the app bar's state.
+     */
+    private fun slidePaymentControls(appBarExpanded: Boolean) {
+        val offset = if (appBarExpanded) EXPANDED_OFFSET_PX else COLLAPSED_OFFSET_PX
+        binding.saveButton.slideTo(offset)
+        binding.securePayLayout.slideTo(offset)
+    }
+
+    /**
+     * With a single target value the animator starts from the view's current offset, so repeated
+     * calls with the same [offsetY] do not add up.
+     */
+    private fun View.slideTo(offsetY: Float) {
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, offsetY)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
 }
